The game tests pin most rules from only one side. The bank floor is tested only where it holds, never where the score stays above it, on a timeout, in the last round, or when the bank is still open. The prompt is tested only at a gain of 30. Banking is checked for Bank but not for the amount banked. Declining the quit or bank dialog is not tested. The bank button is tested at round 3 only. Please cover the other side of each rule so that a change to any limit shows up as a failure.

Today the game tests check each rule from one side only. aClosedBankHoldsTheBankedScoreAsAFloor starts at 100 in round 3 with the bank closed at 120 and sees the score held at 120. That proves the floor stops a fall below it. It does not prove that a loss which stays above the floor is applied in full. A floor that simply set the score to the banked value whenever the bank was closed would pass the test. The same goes for the prompt. aGainOfThirtyOrLessGivesANegativePrompt plays three right and four wrong in round one, a gain of 30, and sees "No". Only the first test reaches a positive prompt by playing a round, and it does so at 70, so the real boundary between 30 and 40 is pinned from below only.

The bank flow has the same gap. roundAchievementShowsTheRoundAndBanksTheScore confirms the dialog and checks that Bank becomes "Closed". Its name says it banks the score, yet BankScore is never read back, even though aClosedBankHoldsTheBankedScoreAsAFloor shows that BankScore is the value the floor uses. The bank button is shown at round 3 and hidden at round 2 and when closed. Rounds 4 and 5 with the bank open are not covered. Both dialogs, quit and bank, are only ever confirmed. Nothing checks that saying no leaves the game and the bank alone.

I want to add cases for the missing side of each rule rather than widen the existing tests. Each existing test reads as one statement about the game, and its name says which side it covers. Folding more answers into aClosedBankHoldsTheBankedScoreAsAFloor would make its name untrue. The new cases use the existing helpers in the same way as today: resume, answer, waitFor, shownScore, holdClock, set, setting and next. Every test that leaves a QuestionScreen running ends with holdClock, as the header comment asks.

For the floor I use three answers in round 3 with the bank closed at 120, starting from 200. Under the table in eachRoundScoresByItsTable, a wrong answer in round 3 costs 30. The first wrong answer gives 170 and the second gives 140, both above the floor, so each loss must be applied in full. The third would give 110, so the score must stop at exactly 120. One test therefore pins the floor from both sides and at the point where it takes over. A second floor case covers the timeout path. In round 4, running out the clock costs 30, taking 1000 to 970. With the bank closed at 980, the score must read 980. Timeouts probably go through a separate branch in QuestionScreen, which is why this case is worth its own test.

Next I check the open bank. roundAchievementShowsTheRoundAndBanksTheScore treats an unset Bank as open, since its comment says "with the bank still open" without setting Bank at all. So I store BankScore as 120 and leave Bank unset. Then round 3 from 100 must fall to 70, because a banked value alone is not a floor. For the last round I resume round 5 at 800 with the bank closed at 500 and play six wrong answers and one right one. Under the present rules that runs 700, 600, 500, then 500 three more times, and the right answer adds 200 to give 700. LeaderBoard must then show 700 and Score must hold "700". The existing seventh-question test, by contrast, ends at 400 without a bank. This shows that the floor still applies on the way into LeaderBoard.

For the prompt I add two cases. One plays four right and three wrong in round one, a gain of 40, and expects Positive "Yes" and one of the positive images. That pins the boundary from above. The other resumes round one at 500 and plays the same three-right, four-wrong pattern as the negative test, ending at 530. The prompt must still be negative, because it should follow the gain of the round and not the running total. If the code compared the total against 30, this case would show it.

The image lists are written out in full three times today, and these cases would need them twice more. So I move them into two constants, POSITIVE_PROMPTS and NEGATIVE_PROMPTS, as lists of the same drawables. The checks that use them become contains calls on the constants. The checks themselves do not change, only where the lists are written. This needs an import of java.util.List.

On banking I add an assertion that BankScore is "250" after confirming at Score 250, and I reword the comment above it so that it names both stored values. I then add a test that confirms the bank at round 3 with 250 and then presses Play. It sets NewGame to "False" first, as resume does, so the next screen takes up the stored Round and Score. It then answers wrong once. Round 3 would take 250 to 220, but the score that was just banked must hold at 250. This joins the two screens through the preferences in the way a player would meet them. The start is checked through next, as the first test already does when it moves from RoundAchievement to round two.

Declining the bank dialog must leave Bank not "Closed" and the button still shown. I assert that Bank is not "Closed" rather than any exact value, because the tests only show that an unset Bank counts as open. I do not want to assume what string, if any, gets written. For the button, I set Round to 3, 4 and 5 in turn with the bank open and expect it shown each time. That pins the "hidden only at round 2 or once closed" rule from the other side.

Declining the quit dialog repeats the steps of the home test but presses the negative button. The home test shows that the sound player has already ended at that point, so I make no claim about sound. I assert instead that no activity was started, that the question screen is not finishing, and that Round and Score are still "2" and "40". For the first of these I import assertNull rather than comparing against null with assertEquals.

There are some edge cases to watch. The floor cases wait for each score in turn with waitFor, so the next answer always starts from a settled value. The round-five case relies on next finding LeaderBoard only after the seventh answer, as the existing test already does. Whether the negative button exists on both dialogs is probably true, since each asks a yes-or-no question, and the new tests will fail loudly if it does not.

Nothing outside this test class changes. Every existing check stays as it is, with the same expected numbers, and the only existing lines that change are the prompt lists, which now read from the constants, and the comment above the bank check. One existing check is made stricter: the stored BankScore after banking.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,14 @@
 /** Playing a game: the rounds, the screen between rounds, the game-over screen and achievements. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends QuizTestSupport {
+
+	/** The prompts RoundAchievement picks from after a good round. */
+	private static final List<Integer> POSITIVE_PROMPTS = Arrays.asList(R.drawable.positive_1, R.drawable.positive_2,
+			R.drawable.positive_3, R.drawable.positive_4, R.drawable.positive_5);
+
+	/** The prompts RoundAchievement picks from after a poor round. */
+	private static final List<Integer> NEGATIVE_PROMPTS = Arrays.asList(R.drawable.negative_1, R.drawable.negative_2,
+			R.drawable.negative_3, R.drawable.negative_4, R.drawable.negative_5);
 
 	/** A game resumed at the given round and score, as RoundAchievement's Play starts it. */
 	private QuestionScreen resume(int round, int score) {
@@ -74,8 +84,7 @@
 		assertEquals("70", setting("Score"));
 		assertEquals("2", setting("Round"));
 		assertEquals("70", shownScore(over));
-		assertTrue(Arrays.asList(R.drawable.positive_1, R.drawable.positive_2, R.drawable.positive_3, R.drawable.positive_4, R.drawable.positive_5)
-				.contains(image(over, R.id.imgPrompt)));
+		assertTrue(POSITIVE_PROMPTS.contains(image(over, R.id.imgPrompt)));
 
 		over.findViewById(R.id.imgPlay).performClick();
 		QuestionScreen round2 = next(over, QuestionScreen.class);
@@ -120,6 +129,45 @@
 	}
 
 	@Test
+	public void aClosedBankLeavesScoresAboveTheFloorAlone() throws Exception {
+		set("Bank", "Closed");
+		set("BankScore", "120");
+		// From 200, two wrong answers in round 3 land on 170 and 140, both above the floor, so
+		// the loss of 30 applies in full; a third would reach 110 and stops at 120 instead.
+		QuestionScreen q = resume(3, 200);
+		answer(q, false);
+		waitFor(() -> "170".equals(shownScore(q)), 5);
+		answer(q, false);
+		waitFor(() -> "140".equals(shownScore(q)), 5);
+		answer(q, false);
+		waitFor(() -> "120".equals(shownScore(q)), 5);
+		holdClock(q);
+	}
+
+	@Test
+	public void aClosedBankAlsoHoldsTheFloorWhenTheClockRunsOut() throws Exception {
+		set("Bank", "Closed");
+		set("BankScore", "980");
+		// Running out the clock in round 4 costs 30, which would take 1000 to 970, but the floor
+		// at 980 holds.
+		QuestionScreen timeout = resume(4, 1000);
+		answer(timeout, null);
+		waitFor(() -> "980".equals(shownScore(timeout)), 5);
+		holdClock(timeout);
+	}
+
+	@Test
+	public void anOpenBankIsNoFloor() throws Exception {
+		// A banked score stored while the bank is still open does not hold the score: round 3's
+		// loss of 30 takes 100 to 70, below the stored 120.
+		set("BankScore", "120");
+		QuestionScreen q = resume(3, 100);
+		answer(q, false);
+		waitFor(() -> "70".equals(shownScore(q)), 5);
+		holdClock(q);
+	}
+
+	@Test
 	public void homeAsksBeforeQuittingToMainAndTheSoundButtonFlipsSfx() throws Exception {
 		set("SFX", "True");
 		QuestionScreen q = resume(2, 40);
@@ -142,6 +190,23 @@
 	}
 
 	@Test
+	public void decliningTheQuitDialogKeepsTheGameGoing() throws Exception {
+		QuestionScreen q = resume(2, 40);
+		q.findViewById(R.id.imgHome).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no starts no other screen, keeps the question screen open and leaves the stored
+		// round and score as they were.
+		assertNull(shadowOf(q).getNextStartedActivity());
+		assertFalse(q.isFinishing());
+		assertEquals("2", setting("Round"));
+		assertEquals("40", setting("Score"));
+		holdClock(q);
+	}
+
+	@Test
 	public void aGainOfThirtyOrLessGivesANegativePrompt() throws Exception {
 		set("AchieveList", "");
 		QuestionScreen q = resume(1, 0);
@@ -151,8 +216,33 @@
 		RoundAchievement over = next(q, RoundAchievement.class);
 		assertEquals("30", setting("Score"));
 		assertEquals("No", setting("Positive"));
-		assertTrue(Arrays.asList(R.drawable.negative_1, R.drawable.negative_2, R.drawable.negative_3, R.drawable.negative_4, R.drawable.negative_5)
-				.contains(image(over, R.id.imgPrompt)));
+		assertTrue(NEGATIVE_PROMPTS.contains(image(over, R.id.imgPrompt)));
+	}
+
+	@Test
+	public void aGainOfFortyGivesAPositivePrompt() throws Exception {
+		set("AchieveList", "");
+		QuestionScreen q = resume(1, 0);
+		// Four right answers at 10 each and three wrong at 0 gain 40, the smallest round-one gain
+		// above 30, and the prompt turns positive.
+		play(q, true, false, true, false, true, false, true);
+		RoundAchievement over = next(q, RoundAchievement.class);
+		assertEquals("40", setting("Score"));
+		assertEquals("Yes", setting("Positive"));
+		assertTrue(POSITIVE_PROMPTS.contains(image(over, R.id.imgPrompt)));
+	}
+
+	@Test
+	public void thePromptJudgesTheRoundsGainNotTheTotal() throws Exception {
+		set("AchieveList", "");
+		QuestionScreen q = resume(1, 500);
+		// The total ends at 530, far above 30, but the round itself gained only 30, so the prompt
+		// stays negative.
+		play(q, true, false, true, false, true, false, false);
+		RoundAchievement over = next(q, RoundAchievement.class);
+		assertEquals("530", setting("Score"));
+		assertEquals("No", setting("Positive"));
+		assertTrue(NEGATIVE_PROMPTS.contains(image(over, R.id.imgPrompt)));
 	}
 
 	@Test
@@ -167,6 +257,19 @@
 	}
 
 	@Test
+	public void theFloorStillHoldsThroughTheLastRound() throws Exception {
+		set("Bank", "Closed");
+		set("BankScore", "500");
+		QuestionScreen q = resume(5, 800);
+		// Wrong answers at -100 take 800 to 700, 600 and 500, where the floor holds for the next
+		// three; the closing right answer adds 200 to reach 700 on LeaderBoard.
+		play(q, false, false, false, false, false, false, true);
+		LeaderBoard board = next(q, LeaderBoard.class);
+		assertEquals("700", setting("Score"));
+		assertEquals("700", text(board, R.id.lblScore));
+	}
+
+	@Test
 	public void roundAchievementShowsTheRoundAndBanksTheScore() {
 		set("Round", "3");
 		set("Score", "250");
@@ -174,16 +277,16 @@
 		RoundAchievement over = Robolectric.buildActivity(RoundAchievement.class).setup().get();
 		assertEquals("250", shownScore(over));
 		assertEquals(R.drawable.round_3, image(over, R.id.imgRound));
-		assertTrue(Arrays.asList(R.drawable.positive_1, R.drawable.positive_2, R.drawable.positive_3, R.drawable.positive_4, R.drawable.positive_5)
-				.contains(image(over, R.id.imgPrompt)));
+		assertTrue(POSITIVE_PROMPTS.contains(image(over, R.id.imgPrompt)));
 
 		// At round 3 with the bank still open the bank button shows; confirming its dialog stores
-		// Bank as Closed and hides the button.
+		// Bank as Closed with the shown score as BankScore, and hides the button.
 		assertTrue(shown(over, R.id.imgBank));
 		over.findViewById(R.id.imgBank).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Closed", setting("Bank"));
+		assertEquals("250", setting("BankScore"));
 		assertFalse(shown(over, R.id.imgBank));
 
 		over.findViewById(R.id.imgHome).performClick();
@@ -191,6 +294,36 @@
 		// The started intent is checked by class name only, without building the next screen.
 		over.findViewById(R.id.imgPlay).performClick();
 		assertEquals(QuestionScreen.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheBankDialogLeavesTheBankOpen() {
+		set("Round", "3");
+		set("Score", "250");
+		RoundAchievement over = Robolectric.buildActivity(RoundAchievement.class).setup().get();
+		over.findViewById(R.id.imgBank).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no closes nothing, so the button stays to be pressed later.
+		assertFalse("Closed".equals(setting("Bank")));
+		assertTrue(shown(over, R.id.imgBank));
+	}
+
+	@Test
+	public void aScoreBankedBetweenRoundsIsTheFloorOfTheNextRound() throws Exception {
+		set("Round", "3");
+		set("Score", "250");
+		RoundAchievement over = Robolectric.buildActivity(RoundAchievement.class).setup().get();
+		over.findViewById(R.id.imgBank).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		set("NewGame", "False");
+		over.findViewById(R.id.imgPlay).performClick();
+		QuestionScreen q = next(over, QuestionScreen.class);
+		// Round 3's loss of 30 would take 250 to 220, but the score just banked at 250 holds.
+		answer(q, false);
+		waitFor(() -> "250".equals(shownScore(q)), 5);
+		holdClock(q);
 	}
 
 	@Test
@@ -203,6 +336,16 @@
 		set("Round", "4");
 		set("Bank", "Closed");
 		assertFalse(shown(Robolectric.buildActivity(RoundAchievement.class).setup().get(), R.id.imgBank));
+	}
+
+	@Test
+	public void theBankShowsInEveryLaterRoundWhileOpen() {
+		set("Score", "500");
+		// From round 3 on, as long as the bank has not been closed, the button is offered.
+		for (String round : new String[] {"3", "4", "5"}) {
+			set("Round", round);
+			assertTrue(shown(Robolectric.buildActivity(RoundAchievement.class).setup().get(), R.id.imgBank));
+		}
 	}
 
 	@Test
